When stored alarm text cannot be decoded, the decoder always hands back null after reporting the failure. Every caller that needs an alarm to show or schedule must then write its own null check and pick a substitute. Callers should be able to supply a replacement alarm up front and get it back whenever decoding fails. Callers that supply nothing should keep getting null.

Today invokeSuspend fetches the Json instance from codecProvider and decodes text with the Alarm serializer. Any Throwable is sent to StringUtils.reportError along with the text, and the method returns null. The class only knows about codecProvider and text, so null is the one answer it can give when the stored text is broken. A caller that must end up with some alarm, for example a default to display, has to test the result and substitute a value itself. Each such caller repeats that step, even though the decoder is the only place that knows the decode failed.

I want an optional fallback Alarm that is carried with the instance and returned from the catch block in place of null. The catch block keeps calling reportError first, so a broken stored value is still reported even when a fallback hides it from the caller. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null fallback. Code that builds the decoder today therefore compiles unchanged and still gets null on failure. The header comment promises "the Alarm, or null once the failure and the text are reported", so it needs updating to name the fallback and say it defaults to null.

I considered leaving the substitution to callers. A successful decode never yields null for this non-null serializer, so null already means failure there. That approach still spreads the same check across call sites. I also considered throwing on failure, but that would break the documented null result that current callers rely on. A fallback parameter adds behaviour only for callers that ask for it.

The part that is easy to miss is create. invoke always runs on a fresh copy made by create, and create currently rebuilds the decoder from codecProvider, text and the continuation alone. If create does not also copy the fallback, every real run has a null fallback and the feature does nothing. So create must pass this.fallback, and its doc comment should list the fallback among the reused state. The same fallback object is returned on every failed run. That is fine if Alarm is immutable, which it probably is as a serializable model, but it is worth keeping in mind.

Take text "{not json". With the old constructor, the error is reported and the result is null, exactly as now. With a fallback F, the error is reported and the result is F itself. For valid alarm JSON, both forms return the decoded Alarm and never touch the fallback. A test should check four things: the fallback instance comes back through invoke, not only through invokeSuspend on the original; reportError is still called on failure; a valid decode ignores the fallback; and the three-argument constructor still yields null.

@@ -2,7 +2,8 @@
  * Turns stored JSON text into an Alarm inside a two-argument suspend body. invoke clones the
  * instance through create, binding the continuation and keeping the CoroutineScope argument for
  * logging, then runs invokeSuspend with Unit. The decode completes without suspending and gives
- * the Alarm, or null once the failure and the text are reported.
+ * the Alarm, or the fallback (null unless one was given) once the failure and the text are
+ * reported.
  */
 package app.codec;
 
@@ -24,19 +25,29 @@
     public Object scope;
     public final LocalStore codecProvider;
     public final String text;
+    public final Alarm fallback;
 
     public AlarmDecoder(LocalStore codecProvider, String text, Continuation continuation) {
+        this(codecProvider, text, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but hands back fallback instead of null when the text
+     * cannot be decoded, so callers that must always end up with an alarm need no null check.
+     */
+    public AlarmDecoder(LocalStore codecProvider, String text, Alarm fallback, Continuation continuation) {
         super(2, continuation);
         this.codecProvider = codecProvider;
         this.text = text;
+        this.fallback = fallback;
     }
 
     /**
-     * Reuses this instance's store and text, so the same decoder can be invoked repeatedly. Each
-     * run gets its own copy with its own scope and continuation.
+     * Reuses this instance's store, text and fallback, so the same decoder can be invoked
+     * repeatedly. Each run gets its own copy with its own scope and continuation.
      */
     public final Continuation create(Object value, Continuation continuation) {
-        AlarmDecoder decoder = new AlarmDecoder(this.codecProvider, this.text, continuation);
+        AlarmDecoder decoder = new AlarmDecoder(this.codecProvider, this.text, this.fallback, continuation);
         decoder.scope = value;
         return decoder;
     }
@@ -58,7 +69,8 @@
             return json.decodeFromString(serializer, text);
         } catch (final Throwable throwable) {
             StringUtils.reportError("decode: ", text, Log2.getLogger(scope), throwable, true);
-            return null;
+            // The failure is reported either way; the fallback only spares the caller a null.
+            return this.fallback;
         }
     }
 }
